Every import is validated before it starts, and the free-space lookup on the phone's storage is the one check that costs a system call. Files that already fail on format, size, length or a missing duration should be rejected without that lookup. Today's tests check each rule only with plenty of room, so moving the storage query to the front would still pass. The tests should pin that the cheap rules decide first, even when storage is nearly full.

The existing test registers 1 GB of free space (262144 blocks of 4 KB) and walks through each rule: wrong suffix, zero duration, the 400 MB size limit, the 12600000 ms length limit. Only two cases run with the free space cut to 1024 blocks: a valid 5 MB mp3, which expects ERROR_OUT_OF_STORAGE, and a 0-byte file with an empty name. So the only times storage is short, either every other rule passes or the file needs no space at all. Nothing says what happens when a file breaks a cheap rule and is too big for the free space at the same time.

That gap matters for import speed. The format, size and duration checks compare fields already held in ImportedData. The storage check probably asks StatFs about the external storage directory, which is a real query against the file system. A user who picks a folder full of unsupported or oversized files should not pay that query for each one. If someone moved the storage check to the top of validateImportedData, perhaps to fail fast on a full phone, the current test would stay green and the import path would get slower for every rejected file.

I will add a second test that sets free space to 1024 blocks, about 4 MB, so that every file it checks, except the 0-byte one with an empty name, would fail the storage check if that check ran first. It then expects the cheap cause for each one: a 5 MB .txt gives ERROR_FILE_FORMAT, a zero-duration mp3 gives ERROR_CAN_NOT_GET_DURATION, a 400 MB wav gives ERROR_FILE_SIZE, a 12600001 ms m4a gives ERROR_AUDIO_DURATION_TOO_LONG, and a file with an empty name gives ERROR_FILE_NOT_EXIST. Two control cases show the storage rule is still reached once the cheap rules pass: a valid 5 MB mp3, and a wav at 400 MB minus one byte. That wav passes the size rule but is far larger than 4 MB, so it gives ERROR_OUT_OF_STORAGE. These inputs copy the ones the first test uses. Only the free space differs, so any change in result comes from check order alone.

Take the .txt example. With 4 MB free, a validator that checks format first returns ERROR_FILE_FORMAT, and the new test expects exactly that. A validator that queries storage first would see 5 MB needed against 4 MB free and return ERROR_OUT_OF_STORAGE, which fails the new assertion. Today no test tells these two apart. For the 400 MB minus one byte wav, the first test expects null with 1 GB free, and the new test expects ERROR_OUT_OF_STORAGE with 4 MB free. This confirms the low-space setup actually takes effect.

I could measure timing or count StatFs calls through the shadow. Timing is flaky in a unit test, though, and I would rather not depend on shadow internals beyond registerStats. Precedence of error causes under low storage proves the same ordering through the public result the app already shows to users. The check helper also keeps asserting that isValid agrees with a null cause for every new case.

To keep both tests readable, I am adding a small helper that registers a given number of free and available 4 KB blocks with a total of 262144. The two existing registerStats calls use it with the same numbers they pass now, so the first test still sees 1 GB and then 4 MB free. No assertion there is dropped or loosened, and the comment about 4 KB blocks stays true.

@@ -22,7 +22,7 @@
     @Test
     public void importChecksInOrder() {
         // 1 GB free on the phone's storage (4 KB blocks).
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
+        freeBlocks(262144);
         assertNull(check("talk", ".mp3", 60000, 5 * MB));
         assertTrue(AudioImportHelper.validateImportedData(data("talk", ".mp3", 60000, 5 * MB)).isValid());
         assertEquals(ErrorCause.ERROR_FILE_FORMAT, check("notes", ".txt", 60000, 5 * MB));
@@ -33,10 +33,30 @@
         assertNull(check("long", ".m4a", 12600000, 5 * MB));
         assertEquals(ErrorCause.ERROR_AUDIO_DURATION_TOO_LONG, check("long", ".m4a", 12600001, 5 * MB));
         // The size rule is met but the phone has less room than the file needs.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 1024, 1024);
+        freeBlocks(1024);
         assertEquals(ErrorCause.ERROR_OUT_OF_STORAGE, check("talk", ".mp3", 60000, 5 * MB));
         // A file with neither name nor address is reported missing before anything else.
         assertEquals(ErrorCause.ERROR_FILE_NOT_EXIST, check("", ".txt", 0, 0));
+    }
+
+    @Test
+    public void cheapRejectionsComeBeforeStorageQuery() {
+        // Only 4 MB free: every file below would fail the storage check if it ran first,
+        // so each cause proves the cheaper rule decided without asking for free space.
+        freeBlocks(1024);
+        assertEquals(ErrorCause.ERROR_FILE_FORMAT, check("notes", ".txt", 60000, 5 * MB));
+        assertEquals(ErrorCause.ERROR_CAN_NOT_GET_DURATION, check("talk", ".mp3", 0, 5 * MB));
+        assertEquals(ErrorCause.ERROR_FILE_SIZE, check("big", ".wav", 60000, 400 * MB));
+        assertEquals(ErrorCause.ERROR_AUDIO_DURATION_TOO_LONG, check("long", ".m4a", 12600001, 5 * MB));
+        assertEquals(ErrorCause.ERROR_FILE_NOT_EXIST, check("", ".txt", 0, 0));
+        // Files that pass the cheap rules still reach the storage check.
+        assertEquals(ErrorCause.ERROR_OUT_OF_STORAGE, check("talk", ".mp3", 60000, 5 * MB));
+        assertEquals(ErrorCause.ERROR_OUT_OF_STORAGE, check("big", ".wav", 60000, 400 * MB - 1));
+    }
+
+    /** Registers the given number of free 4 KB blocks on the phone's storage. */
+    private static void freeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, blocks, blocks);
     }
 
     private static ErrorCause check(String name, String suffix, long duration, long size) {
